The city list fetch gives up on the first hiccup. If the request throws once, for example on a dropped mobile connection, or comes back empty, the activity is told at once that the fetch failed and the user is left with no cities. A second weakness is in how the reply is applied. The old list is cleared before the entities are read, so one malformed entry part way through leaves a half-filled list, even though the fetch reports failure. Short transient failures should be retried a few times before giving up. The city list should change only when the whole reply is good.

Today the thread builds an empty head and data, reads the device id into AppConfig.serverUrl, and makes exactly one postRequest call to the city endpoint. Whatever goes wrong, whether an exception from the session helper, a null reply that later trips a NullPointerException, or a missing rspHeader, ends in the single catch block, which posts 11. Nothing distinguishes a passing network problem from a real refusal by the server. Because the fetch runs once per start of the thread, one lost packet costs the user the whole list until something starts the thread again.

The second problem is in the success branch. The comment claims the list is cleared only once a valid reply is in hand, so a failed fetch keeps the previous cities. That holds only for failures before the loop. activity.cityList.clear() runs before any entity is read, and the loop calls getString for "id" and "name" on each entity, so a later exception still lands in the catch with 11. Take a reply whose entity array is the pair {id "1", name "北京市"} and {id "2"} with no name. Under the present lines the old list is cleared and 北京 is added. Then getString("name") throws a JSONException and 11 is posted. The activity is left holding one city while being told the fetch failed. The split on 市 has the same effect for a name that is exactly "市": the split yields an empty array, so indexing [0] throws after the list has already been cleared.

For the retry I move the request into a small private helper, fetchCities, that loops up to MAX_ATTEMPTS times. An attempt counts as failed when postRequest throws or returns null. The helper probably signals some network failures with a null reply, and today that null only turns into an NPE in the caller, so retrying it costs nothing. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, one second and then two. When all attempts fail, the last exception is rethrown. The existing catch then posts 11 exactly as now, so LocationHandler still sees one outcome per fetch.

I deliberately do not retry on a reply that arrives with a non-0000 rspCode. That is the server answering, for instance about a stale token, and repeating the same request three times would not change it. Nor do I put the getDeviceId call inside the loop. A SecurityException there is permanent, so it still goes straight to the catch without delay. The token is read inside the helper on each attempt, which keeps the call identical to today's for the first try.

Another option the code suggests is to wrap the whole body of run in a loop and redo everything. That would re-run the parsing and could post several messages for one fetch. The handler probably reacts to each 10 or 11 it receives. Keeping the loop around the single network call keeps the message contract intact.

For the list, every entity is now parsed into a local ArrayList of Article. activity.cityList is cleared and refilled with addAll only after the loop finishes. With the example reply above, the new code puts 北京 into the local list, then throws on the second entity. The catch posts 11 and activity.cityList still holds whatever it held before. With a good reply of {id "1", name "北京市"} and {id "5", name "上海"}, both old and new code end with two Articles, (1, 北京) and (5, 上海), and post 10. The name rule, everything before the first 市, stays exactly as it is, because the activity and whatever consumes linkUrl rely on it. addAll only needs cityList to be a collection of Article, which its use with clear and add already implies. The swap also shortens the window in which another thread could see the list half built, though it does not make the list thread-safe.

Besides the loop and the helper, the file needs imports for ArrayList and List. The misleading comment above the parse has to be rewritten, and the header comment should say that transient failures are retried before 11 is sent. postRequest's exact return type still has to be checked. Because its result is assigned to cityJson, and getJSONObject is called on cityJson, the helper returning JSONObject is probably right.

Timing matters for one existing test, which waits until no CityFetchThread is alive. In the worst case the added sleeps are one plus two seconds, on top of whatever timeout postRequest uses per attempt. The test's wait is probably bounded, so the delays stay short on purpose. If the thread is interrupted while sleeping, the InterruptedException propagates out of the helper and ends in the same catch with 11, so the thread still finishes and quits its Looper.

A test should pin down four things. A helper that fails twice and then succeeds yields 10 and a fully populated list. One that fails every time yields a single 11 after three calls. A non-0000 rspCode is requested only once. A reply with one bad entity leaves a previously filled cityList unchanged.

@@ -3,7 +3,9 @@
  * endpoint, and on rspCode 0000 rebuilds activity.cityList with one Article per entity. Each
  * Article holds the city id in imageUrl and the name, cut before the first 市, in linkUrl. The
  * outcome goes back to the activity as message 10 for success or 11 for any failure, including
- * exceptions, and LocationHandler acts on those codes.
+ * exceptions, and LocationHandler acts on those codes. A request that throws or returns no reply
+ * is sent again, up to MAX_ATTEMPTS times in all with a growing pause, before it counts as a
+ * failure. activity.cityList is replaced only after every entity has parsed.
  */
 package com.alnotec.view.gis;
 
@@ -17,8 +19,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CityFetchThread extends Thread {
 	final locationActivity activity;
+
+	// How often the city request is sent before giving up, and the base pause between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	CityFetchThread(locationActivity activity) {
 		super();
@@ -39,8 +48,9 @@
 			// getDeviceId throws a SecurityException without phone-state permission; that lands in
 			// the catch below and posts 11.
 			AppConfig.serverUrl = tm.getDeviceId();
-			activity.cityJson = activity.sessionHelper.postRequest(activity, "/inter/area_getAllCitys.action", AppConfig.serverUrl, head,
-					data, "SYSAREA0002", AppConfig.UserSession.getToken());
+			// A request that throws or gets no reply is tried again; only the last failure reaches
+			// the catch below.
+			activity.cityJson = fetchCities(head, data);
 
 			JSONObject rspHeader = activity.cityJson.getJSONObject("rspHeader");
 			// org.json's getJSONObject throws instead of returning null when the key is missing,
@@ -55,17 +65,21 @@
 				} else {
 					JSONObject jsonData = activity.cityJson.getJSONObject("data");
 					JSONArray array = jsonData.getJSONArray("entity");
-					// The list is cleared only once a valid reply is in hand, so a failed fetch
-					// keeps the previous cities.
-					activity.cityList.clear();
+					// Every entity is read into a fresh list first. activity.cityList is touched only
+					// once the whole reply has parsed, so a failed fetch, even one that breaks on a
+					// single bad entity, keeps the previous cities.
+					List<Article> fetched = new ArrayList<Article>();
 					for (int i = 0; i < array.length(); i++) {
+						JSONObject entity = array.getJSONObject(i);
 						Article article = new Article();
-						article.setImageUrl(array.getJSONObject(i).getString("id"));
+						article.setImageUrl(entity.getString("id"));
 						// For example, a name of 北京市 is stored as 北京. A name with no 市 is kept
 						// whole.
-						article.setLinkUrl(array.getJSONObject(i).getString("name").split("市")[0]);
-						activity.cityList.add(article);
+						article.setLinkUrl(entity.getString("name").split("市")[0]);
+						fetched.add(article);
 					}
+					activity.cityList.clear();
+					activity.cityList.addAll(fetched);
 					activity.postMessageWhat(10);
 				}
 			}
@@ -77,4 +91,29 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Posts the city request, trying again after a pause when the call throws or returns no
+	 * reply, such as on a dropped connection. A reply with an error rspCode is returned as is.
+	 * The last failure is thrown once all attempts are used.
+	 */
+	private JSONObject fetchCities(JSONObject head, JSONObject data) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				JSONObject reply = activity.sessionHelper.postRequest(activity, "/inter/area_getAllCitys.action", AppConfig.serverUrl, head,
+						data, "SYSAREA0002", AppConfig.UserSession.getToken());
+				if (reply != null) {
+					return reply;
+				}
+				lastError = new Exception("No reply to SYSAREA0002 on attempt " + attempt);
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		throw lastError;
+	}
+
 }
